The opening screen loses launch parameters in two ways. When a deep link or the intent extras leave out a key, the declared default for that value is replaced by null, although a launch with neither keeps it. When an extra is passed as a number, a boolean or styled text instead of a plain string, it is dropped: an int `ad_type` is ignored, and the collected parameters hold null under that key. Left-out keys should keep their defaults, and such extras should count by their text value, both in the individual fields and in the collected parameters. String values must behave as today.

`initParams` starts by giving each launch value a default, then fills the values from a `dfcft://kaihu?` link or from the intent extras. The defaults are meant to cover what the launch does not say. In practice they only cover a launch that says nothing at all, because both branches assign the result of the lookup directly, and both lookups answer null for a key that is not there. The comment above the defaults admits as much.

So the same missing information ends up in two shapes. A launch with neither link nor extras leaves `spreadType` as an empty string, while a link such as `dfcft://kaihu?ad_type=12` leaves it null. Whatever reads these values afterwards probably has to cope with both, and a plain string concatenation or comparison on its side would behave differently for the two launches. The help view flag has the same trouble: its default is "0", but a link that omits `is_show_help_view` turns it into null.

The second loss is on the extras side only. `Bundle.getString` returns null when the stored value is of another type. An intent is a typed container, and a caller that puts `ad_type` in as an int is doing something quite natural, especially as the activity itself reads `ENTRY_KEY` with `getInt`. The activity is started from `KaihuModule` through an explicit `Intent`, so extras are probably the common route in; which types are put there still has to be checked, but the reading side should not depend on it.

Take extras holding only `ad_type` as the int 12. Under the present lines `getString` gives null, `Integer.parseInt(null)` throws `NumberFormatException`, the catch prints it, and `adType` stays 0. The collected map gets `ad_type` mapped to null, and `spreadType` and the other texts become null too. With the new lines the extra is read as "12", `adType` becomes 12, the map holds "12", `spreadType` stays an empty string and `isShowHelpView` stays "0".

I want the defaults stated once, where the variables are declared. Each lookup therefore takes the variable's current value as its fallback, through a small `readParam` for `Uri` and an overload for `Bundle`. `Bundle.getString` has its own form with a default, which would settle missing keys for extras, but it would also return that default for an int, so the typed values would still be lost. `Uri` has no such form in any case. A pair of helpers with the same shape keeps the two branches reading alike.

For the type question I put the conversion in one place, `toText`, used both by the `Bundle` overload and by the loop that fills the map. If only the named fields were fixed, `adType` would say 12 while the collected parameters still said null for the same key. The loop's comment describes the null for `ENTRY_KEY` as a known effect; after this it is stored as "1" or whatever number was passed, so that comment has to change as well.

I do not want to call `String.valueOf` on everything. Extras can hold a nested `Bundle`, an array or a parcelable object, and their `toString` is noise that nobody wants among launch parameters. So `toText` converts only a `CharSequence`, a `Number` or a `Boolean`, and answers null for the rest. For those types the map keeps the null it stores now, and a named field falls back to its default. `CharSequence` covers plain strings, which come out unchanged, and also a styled title, which `getString` would refuse.

`ad_type` itself needs no fallback string. In the extras branch I pass it through `toText` and leave the parsing alone, so a missing or non-numeric value still throws inside the existing try and leaves `adType` at 0. On the link side a query parameter is always text, so `adTypeStr` can stay as it is.

A key that is present but empty is a different case from a missing one. A link with `title_text=` yields an empty string, and `readParam` only falls back on null, so what was sent is kept. A string extra explicitly set to null is treated as missing in the named fields and keeps the default, which matches the intent of the defaults. One visible consequence is that an int 1 for `is_show_referee` now reads as "1", the same as the string form.

A test should pin down a link with only `ad_type`, checking that the texts stay empty and the help view flag stays "0"; extras with `ad_type` as the int 12 and as the string "12", expecting the same `adType` and the same map entry; and extras with `ENTRY_KEY` 1, expecting "1" in the map. An extra holding a nested `Bundle` should still map to null, and an empty `title_text` should stay empty.

@@ -36,8 +36,8 @@
     }
 
     private void initParams() {
-        // These defaults survive only when there is no matching deep link and no extras. In either
-        // branch a missing key overwrites them with null.
+        // These defaults ("" for the texts, "0" for the is_show_* flags, 0 for adType) hold for
+        // every key the launch leaves out, be it a deep link, a launch with extras or neither.
         String spreadType = "";
         String adId = "";
         String refereeNum = "";
@@ -48,12 +48,12 @@
         // Any other launch, including data with a different prefix, falls back to the extras.
         if (getIntent().getDataString() != null && getIntent().getDataString().startsWith("dfcft://kaihu?")) {
             Uri uri = getIntent().getData();
-            spreadType = uri.getQueryParameter("spreadType");
-            adId = uri.getQueryParameter("ad_id");
-            isShowReferee = uri.getQueryParameter("is_show_referee");
-            refereeNum = uri.getQueryParameter("referee_num");
-            titleName = uri.getQueryParameter("title_text");
-            isShowHelpView = uri.getQueryParameter("is_show_help_view");
+            spreadType = readParam(uri, "spreadType", spreadType);
+            adId = readParam(uri, "ad_id", adId);
+            isShowReferee = readParam(uri, "is_show_referee", isShowReferee);
+            refereeNum = readParam(uri, "referee_num", refereeNum);
+            titleName = readParam(uri, "title_text", titleName);
+            isShowHelpView = readParam(uri, "is_show_help_view", isShowHelpView);
             String adTypeStr = uri.getQueryParameter("ad_type");
             // A missing or non-numeric ad_type such as "abc" leaves adType at 0, while "12" gives
             // 12.
@@ -73,13 +73,13 @@
                 // Only extras can select the recovery entry: 1 shows
                 // FindAccountGetValCodeFragment, and any other value shows HomeFragment.
                 entryType = bundle.getInt("ENTRY_KEY", 0);
-                spreadType = bundle.getString("spreadType");
-                adId = bundle.getString("ad_id");
-                isShowReferee = bundle.getString("is_show_referee");
-                refereeNum = bundle.getString("referee_num");
-                String adTypeStr = bundle.getString("ad_type");
-                titleName = bundle.getString("title_text");
-                isShowHelpView = bundle.getString("is_show_help_view");
+                spreadType = readParam(bundle, "spreadType", spreadType);
+                adId = readParam(bundle, "ad_id", adId);
+                isShowReferee = readParam(bundle, "is_show_referee", isShowReferee);
+                refereeNum = readParam(bundle, "referee_num", refereeNum);
+                String adTypeStr = toText(bundle.get("ad_type"));
+                titleName = readParam(bundle, "title_text", titleName);
+                isShowHelpView = readParam(bundle, "is_show_help_view", isShowHelpView);
                 try {
                     adType = Integer.parseInt(adTypeStr);
                 } catch (NumberFormatException e) {
@@ -130,6 +130,32 @@
         }
     }
 
+    /**
+     * Reads a query parameter, or defaultValue when the link does not carry the key.
+     */
+    private String readParam(Uri uri, String key, String defaultValue) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads an extra as text, or defaultValue when it is missing or has no text form.
+     */
+    private String readParam(Bundle bundle, String key, String defaultValue) {
+        String value = toText(bundle.get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Text form of a simple extra. Null for a missing value and for types such as a nested Bundle.
+     */
+    private String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     private void collectParams(Uri uri) {
         Map<String, String> params = new HashMap<String, String>();
         Set<String> keys = uri.getQueryParameterNames();
@@ -147,9 +173,9 @@
         Set<String> keys = bundle.keySet();
         if (keys != null && !keys.isEmpty()) {
             for (String key : keys) {
-                // Bundle.getString yields null for a non-string value, so an int extra such as
-                // ENTRY_KEY is stored with a null value.
-                params.put(key, bundle.getString(key));
+                // Numbers and booleans are stored as text, so an int extra such as ENTRY_KEY
+                // becomes "1". Extras without a text form are stored with a null value.
+                params.put(key, toText(bundle.get(key)));
             }
             KaihuLogger.getInstance().setParams(params);
         }
